The order dialog builds its button styling and result icons by copy and paste. The outlined and filled rounded drawables are built four times, line for line, differing only in fill and stroke color. The pressed-text color list is written out twice. The API-level check that picks between the two background setters is repeated three times, twice just to swap the success or failure icon. Any change to the button look, or to how backgrounds are applied on old devices, has to be made in several places and can drift. The dialog should look and behave exactly as it does now, with each of these pieces defined once.

Right now setUpButtons builds four GradientDrawable objects by hand: blueCorners, blueColored, grayCorners and grayColored. Each one takes the same five steps: create it, set the RECTANGLE shape, set a fill color, set a stroke whose width is the truncated main_rounded_button_stroke_width dimension, and set a corner radius from main_rounded_button_corner_radius. The only things that change are the fill color and the stroke color. The outlined variant always has a white fill and a colored stroke. The filled variant always has a colored fill and a white stroke. That means a whole button style follows from a single color.

The text colors repeat the same way. A ColorStateList with pressed, focused, selected and empty state sets is written out twice. The two copies differ only in the last entry, which is the accent color for retry and the gray color for cancel. The comment explaining why the empty set comes last covers both copies. It sits once above the first drawable, a long way from the second list, so a reader of the cancel button code can miss it.

The third repetition is the Build.VERSION.SDK_INT check against JELLY_BEAN. It picks setBackground or setBackgroundDrawable. It appears once in setUpButtons, which applies both button backgrounds in each branch. It appears twice more in showResultAnimation, once for the droid_shop_succes icon and once for droid_shop_fail. In those two spots the whole GraphicsUtils.maskingImageWithoutLayerDrawable call, with the accent color lookup, is duplicated in both arms of the check. So each result icon is spelled out twice, and a typo in one arm would only show up on the matching API range.

All of this is the dialog's own styling, so it belongs in the class itself. I plan four small private helpers. One builds a rounded drawable from a fill color and a stroke color. One builds the pressed-text color list from the idle color. One applies a background drawable to any view and holds the only copy of the API check. One styles a rounded button from a single color. A fifth helper sets the result icon from a drawable resource id, using the same accent tint as today. After that, setUpButtons comes down to two calls: the retry button with the accent color, and the cancel button with the gray color.

I considered keeping the four named locals and only pulling out the drawable builder. That would shrink the drawable code, but it would still leave the two nearly identical color lists and the branch that applies both backgrounds at once. The pairing of outlined and filled drawables with a text color is the real unit here, so a helper that takes a button and a color captures it better. I also considered moving the background compat method into GraphicsUtils, since it is general. That file belongs to other code, though, and this change should stay inside this class. A private static helper here needs only a new import of android.graphics.drawable.Drawable. GraphicsUtils.maskingImageWithoutLayerDrawable and PressedEffectViewStateListDrawable are both already passed straight to setBackground, so both are Drawables and fit the helper's parameter.

The pressed-text helper can be static, because it only reads Color and android.R.attr constants and its argument. The rounded drawable helper needs the context's resources, so it stays an instance method. The result icon helper reads resultIv and the context. It is only called from showResultAnimation, which runs after the constructor has assigned the views, so it needs no extra checks.

The results must be identical. Take a stroke dimension of 2.75px. Today every one of the four strokes is (int) 2.75, which is 2. With the helper, the same cast runs once per drawable and still gives 2. The truncation comment moves into the helper, where the cast now lives, so it stays true. Take the cancel button's text. Today its list ends with the gray color, and pressed, focused and selected all map to white. With the helper, pressedTextColors receives the gray color as idleColor and builds the same four entries in the same order. That keeps the first-match rule intact. The retry button likewise ends with the accent color. Each button still gets its own fresh drawable instances, because the helper creates new ones on every call, just as the four locals did. The buttons were never sharing a GradientDrawable, so shared mutable state is not a risk.

The order of calls changes slightly. Before, both text colors were set first and both backgrounds afterwards. After, each button has its text color set and then its background. Setting a text color and setting a background on separate buttons do not affect each other, and none of this runs until the views exist. Nothing a user can see depends on that order.

In showResultAnimation the if and else arms keep everything except the background calls. success is still assigned, the result text still changes, successTv still appears on success, and buttonsView still appears on failure. Only the two five-line API-check blocks shrink to one call each, with R.drawable.droid_shop_succes and R.drawable.droid_shop_fail. The resource name with its odd spelling stays exactly as it is. The icon is still tinted with mcommerce_accent_color in both cases, as it is today.

The comments need care. The long explanation of outlined versus filled drawables and white versus colored text moves onto the button-styling helper. The note about the empty state set moves onto the color list helper. The JELLY_BEAN explanation moves onto the background helper. setUpButtons keeps a short comment saying which color each button uses. None of the comments in the constructor, in show, or on the event handling mention these internals, so they remain accurate.

Nothing public changes. initialize, getInstance, isInitialized, isShowing, show, dismiss and onEvent keep their signatures and behavior. The fragment that calls initialize and show, and checks isShowing, keeps compiling and behaving the same. The events posted on cancel and retry are untouched.

A test is awkward here because all of this lives in Android views. An instrumented check should still pin a few things down. It should confirm that the retry button's default text color equals the accent color and its pressed color is white, and the same for cancel with the gray color. It should confirm that both buttons get a PressedEffectViewStateListDrawable background. After an OrderTaskFinishedEvent with a true result, it should confirm that the result icon's background is non-null and the buttons stay hidden. With a false result, the icon's background should be set and the buttons should be visible. Running the same check on a pre-16 emulator image and on a newer one would cover both arms of the single remaining API check.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
@@ -150,61 +151,47 @@
 
     private void setUpButtons() {
 
-        // Each button gets an outlined drawable (white fill, colored stroke) and a filled one
-        // (colored fill, white stroke). Text is white when pressed, focused or selected, and
-        // colored otherwise. The empty state set is last because ColorStateList uses the first
-        // entry that matches.
-        final GradientDrawable blueCorners = new GradientDrawable();
-        blueCorners.setShape(GradientDrawable.RECTANGLE);
-        blueCorners.setColor(Color.WHITE);
+        // The retry button uses the accent color and the cancel button uses gray.
+        styleRoundedButton(tryAgainBtn, context.getResources().getColor(R.color.mcommerce_accent_color));
+        styleRoundedButton(cancelBtn, context.getResources().getColor(R.color.gray_color));
+    }
+
+    /**
+     * Gives the button an outlined drawable (white fill, colored stroke) and a filled one (colored
+     * fill, white stroke). Text is white when pressed, focused or selected, and colored otherwise.
+     */
+    private void styleRoundedButton(Button button, int color) {
+        button.setTextColor(pressedTextColors(color));
+        setBackgroundCompat(button, new PressedEffectViewStateListDrawable(roundedDrawable(Color.WHITE, color), roundedDrawable(color, Color.WHITE)));
+    }
+
+    private GradientDrawable roundedDrawable(int fillColor, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(fillColor);
         // The cast truncates the dimension, e.g. a stroke of 2.75px becomes 2.
-        blueCorners.setStroke((int) context.getResources().getDimension(R.dimen.main_rounded_button_stroke_width), context.getResources().getColor(R.color.mcommerce_accent_color));
-        blueCorners.setCornerRadius(context.getResources().getDimension(R.dimen.main_rounded_button_corner_radius));
-
-        final GradientDrawable blueColored = new GradientDrawable();
-        blueColored.setShape(GradientDrawable.RECTANGLE);
-        blueColored.setColor(context.getResources().getColor(R.color.mcommerce_accent_color));
-        blueColored.setStroke((int) context.getResources().getDimension(R.dimen.main_rounded_button_stroke_width), Color.WHITE);
-        blueColored.setCornerRadius(context.getResources().getDimension(R.dimen.main_rounded_button_corner_radius));
-
-        // set text color state list
-        ColorStateList textStates = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_focused}, new int[]{android.R.attr.state_selected}, new int[]{}}, new int[]{Color.WHITE, Color.WHITE, Color.WHITE, context.getResources().getColor(R.color.mcommerce_accent_color)});
-
-        // apply style for try again btn
-        tryAgainBtn.setTextColor(textStates);
-
-        // init gray corner radius color gradient drawable
-        final GradientDrawable grayCorners = new GradientDrawable();
-        grayCorners.setShape(GradientDrawable.RECTANGLE);
-        grayCorners.setColor(Color.WHITE);
-        grayCorners.setStroke((int) context.getResources().getDimension(R.dimen.main_rounded_button_stroke_width), context.getResources().getColor(R.color.gray_color));
-        grayCorners.setCornerRadius(context.getResources().getDimension(R.dimen.main_rounded_button_corner_radius));
-
-        // init gray colored gradient drawable
-        final GradientDrawable grayColored = new GradientDrawable();
-        grayColored.setShape(GradientDrawable.RECTANGLE);
-        grayColored.setColor(context.getResources().getColor(R.color.gray_color));
-        grayColored.setStroke((int) context.getResources().getDimension(R.dimen.main_rounded_button_stroke_width), Color.WHITE);
-        grayColored.setCornerRadius(context.getResources().getDimension(R.dimen.main_rounded_button_corner_radius));
-
-        // set text color state list
-        textStates = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_focused}, new int[]{android.R.attr.state_selected}, new int[]{}}, new int[]{Color.WHITE, Color.WHITE, Color.WHITE, context.getResources().getColor(R.color.gray_color)});
-
-        // apply white rounded style for cancel button
-        cancelBtn.setTextColor(textStates);
-
-        // View.setBackground exists only from API 16 (JELLY_BEAN). Older versions need
-        // setBackgroundDrawable.
+        drawable.setStroke((int) context.getResources().getDimension(R.dimen.main_rounded_button_stroke_width), strokeColor);
+        drawable.setCornerRadius(context.getResources().getDimension(R.dimen.main_rounded_button_corner_radius));
+        return drawable;
+    }
+
+    /**
+     * The empty state set is last because ColorStateList uses the first entry that matches.
+     */
+    private static ColorStateList pressedTextColors(int idleColor) {
+        return new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_focused}, new int[]{android.R.attr.state_selected}, new int[]{}}, new int[]{Color.WHITE, Color.WHITE, Color.WHITE, idleColor});
+    }
+
+    /**
+     * View.setBackground exists only from API 16 (JELLY_BEAN). Older versions need
+     * setBackgroundDrawable.
+     */
+    private static void setBackgroundCompat(View view, Drawable background) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // apply button backgrounds
-            tryAgainBtn.setBackground(new PressedEffectViewStateListDrawable(blueCorners, blueColored));
-            cancelBtn.setBackground(new PressedEffectViewStateListDrawable(grayCorners, grayColored));
+            view.setBackground(background);
         } else {
-            // apply button backgrounds on older APIs
-            tryAgainBtn.setBackgroundDrawable(new PressedEffectViewStateListDrawable(blueCorners, blueColored));
-            cancelBtn.setBackgroundDrawable(new PressedEffectViewStateListDrawable(grayCorners, grayColored));
-        }
-
+            view.setBackgroundDrawable(background);
+        }
     }
 
     /**
@@ -304,23 +291,22 @@
             resultTv.setText(R.string.mcommerce_order_dialog_success_text);
             successTv.setVisibility(View.VISIBLE);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                resultIv.setBackground(GraphicsUtils.maskingImageWithoutLayerDrawable(context.getResources(), R.drawable.droid_shop_succes, context.getResources().getColor(R.color.mcommerce_accent_color)));
-            } else {
-                resultIv.setBackgroundDrawable(GraphicsUtils.maskingImageWithoutLayerDrawable(context.getResources(), R.drawable.droid_shop_succes, context.getResources().getColor(R.color.mcommerce_accent_color)));
-            }
+            setResultIcon(R.drawable.droid_shop_succes);
         } else {
             success = false;
             resultTv.setText(R.string.mcommerce_order_dialog_fail_text);
             // show buttons view
             buttonsView.setVisibility(View.VISIBLE);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                resultIv.setBackground(GraphicsUtils.maskingImageWithoutLayerDrawable(context.getResources(), R.drawable.droid_shop_fail, context.getResources().getColor(R.color.mcommerce_accent_color)));
-            } else {
-                resultIv.setBackgroundDrawable(GraphicsUtils.maskingImageWithoutLayerDrawable(context.getResources(), R.drawable.droid_shop_fail, context.getResources().getColor(R.color.mcommerce_accent_color)));
-            }
-        }
+            setResultIcon(R.drawable.droid_shop_fail);
+        }
+    }
+
+    /**
+     * Shows the given result icon tinted with the accent color.
+     */
+    private void setResultIcon(int drawableRes) {
+        setBackgroundCompat(resultIv, GraphicsUtils.maskingImageWithoutLayerDrawable(context.getResources(), drawableRes, context.getResources().getColor(R.color.mcommerce_accent_color)));
     }
 
     /**
